Encryption and decryption of secure messages only work where the IBMJCE provider is installed, because the RSA step insists on it by name. On any other Java runtime both operations are unusable, even though the runtime has RSA support of its own.

Let the user of a privacy provider choose which JCE provider does the RSA work, or leave the choice to the platform. This must also be possible on an instance that is already built, since the privacy service hands out a ready-made one, and the current choice should be readable. Anyone who chooses nothing keeps IBMJCE, as today.

The RSA cipher is obtained in two spots, once where a message is decrypted and once where the secret key of an outgoing message is encrypted. Both call Cipher.getInstance with the transformation "RSA" and the literal provider name "IBMJCE". The two-argument form of that call is strict: it looks at the named provider only and throws NoSuchProviderException if that provider is not registered. It never goes on to ask the others.

That makes the class depend on one vendor's runtime for no reason that shows in the surrounding code. The DES key generator is obtained with KeyGenerator.getInstance("DES") and no provider at all, so it already takes whatever the platform offers. Only the RSA step is tied down. The class comment merely says that JCE has to be properly initialized and set up before an instance is created, which a reader would take to mean any working JCE setup.

The need is therefore an option rather than a different fixed name. Replacing "IBMJCE" by another literal would only move the problem to other runtimes, and dropping the name altogether would change which implementation existing installations use. I want the present name to remain the starting value, held in a public constant, so that a caller who switches away can also switch back without repeating a string.

I consider an automatic fallback, trying IBMJCE first and then the platform's choice, and decide against it. An installation that expects IBMJCE and has it misconfigured would then quietly run on something else, and today it gets an exception from the lookup. Choosing another provider should be a deliberate act by whoever sets up the application, and a wrong name should keep failing just as a missing IBMJCE does now.

How the choice is passed in matters more than it first appears. A second constructor taking the provider name is the obvious form, and it suits code that creates its own instance. But PrivacyService builds its provider with new PrivacyProvider(mKeyStore) and gives it out through getPrivacyProvider(), so code that goes through the service never gets near a constructor. For that code a setter is the only usable route, so I offer both, together with a getter that tells what is in force. The one-argument constructor keeps its signature and its result, and the service goes on compiling and running with IBMJCE.

Leaving the choice to the platform needs a value of its own, and null is the natural one: no name given, no provider demanded. The JCA's two-argument lookup rejects a null name with IllegalArgumentException, so null has to select the one-argument Cipher.getInstance("RSA") instead. With both cipher lookups needing that same decision, I put it in one private method, createRSACipher, and let both directions call it. Otherwise the two could drift apart, and an instance might encrypt with one provider and decrypt with another.

That method only creates the cipher and does not initialise it. It is tempting to pass in the mode and key as well, but on the encrypting side the cipher is obtained before the certificate for the destination is looked up. If initialisation moved into the helper, creation would have to wait until after that lookup, and where both the provider and the certificate are missing, a different problem would surface first. Keeping creation where it stands preserves the order. The helper declares GeneralSecurityException, which covers the missing provider, algorithm and padding exceptions of the lookup. The encrypting method already declares Exception; the decrypting one probably handles any exception around this call itself, and the lookup it makes now throws the same checked types, so nothing new has to be caught.

Take a runtime that has SunJCE but no IBMJCE, and an instance built from a key store alone. Under the present lines, decrypting fetches the key for the alias and then calls Cipher.getInstance("RSA", "IBMJCE"), which throws NoSuchProviderException, so neither getEncrypteddata nor the RSA initialisation is reached. Under the new lines the same instance with nothing chosen does exactly the same. After setRSAProvider("SunJCE") the lookup becomes Cipher.getInstance("RSA", "SunJCE"), which returns a cipher, and the work goes on to the initialisation with the private key.

The second example is setRSAProvider(null) on that runtime. The helper then calls Cipher.getInstance("RSA"), and the platform picks among its installed providers by preference. The getter returns null in this state, which its comment explains. A name that is not installed, say "NoSuchJCE", is accepted by the setter and fails at the next encryption or decryption with NoSuchProviderException, as a missing IBMJCE does now. I leave it unchecked in the setter because providers may be registered after the instance is configured.

One point concerns both ends of an exchange. The transformation is the bare "RSA", so the mode and padding come from the provider's defaults. The common providers most likely agree on them, but that has to be checked for any pair where one side encrypts with IBMJCE and the other decrypts with something else. I keep the transformation as it is, because spelling it out could alter what existing installations send, and I state the requirement in the setter's comment instead.

The choice belongs to the instance, so everyone sharing the one that the service returns is affected by a call to the setter. I say in its comment that it should be set before the instance is used, and I add no locking, since this is configuration done once at start-up and the other fields are plain ones too. The class comment also gains a short description of the choice, as the name of the default provider is something an administrator needs to know.

Tests should pin down the default first: an instance made with only a key store reports IBMJCE, and so does one that was changed and then given the constant again. With a key store holding an RSA pair, encrypting and decrypting a short byte array with null chosen should return the same bytes on any ordinary runtime, and likewise with the name of an installed provider, through the constructor and through the setter alike. A last case chooses an unknown name and checks that no usable result comes back, which shows that nothing falls back silently.

@@ -3,6 +3,7 @@
 import PrineVel.CxContext;
 import PrineVel.Exceptions.CwSecurityException;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -24,10 +25,28 @@
  * JCE and keystore implementation have to be
  * properly initialized and setup before a 
  * PrivacyProvider instance can be created for use.
+ * <p>
+ * The secret key of an encrypted message is itself encrypted
+ * with RSA. The JCE provider that does this is IBMJCE, unless
+ * another one is chosen in the constructor or with 
+ * setRSAProvider. The choice has no effect on the other
+ * algorithms.
  */
 public class PrivacyProvider {
 
 	public final static String COPYRIGHT = SecurityConstants.COPYRIGHT;
+	
+	/**
+	 * name of the JCE provider that does the RSA encryption
+	 * and decryption unless another one is chosen
+	 */
+	public final static String DEFAULT_RSA_PROVIDER = "IBMJCE";
+	
+	/**
+	 * name of the JCE provider in use for RSA, or null to let
+	 * the platform choose among the installed providers
+	 */
+	private String mrsaProvider = DEFAULT_RSA_PROVIDER;
 	
 	
 	private KeyStore mkeystore =null;	
@@ -42,6 +61,42 @@
 		this.mkeystore = keystore;
 	}
     
+	/**
+	 * set the keystore and the JCE provider for RSA
+	 * @param keystore 
+	 * @param rsaProvider - name of the JCE provider that does the RSA
+	 *         encryption and decryption, or null to let the platform
+	 *         choose among the installed providers
+	 */
+	public PrivacyProvider(KeyStore keystore, String rsaProvider) {
+		this(keystore);
+		this.mrsaProvider = rsaProvider;
+	}
+	
+	/**
+	 * choose the JCE provider for RSA. This affects everyone who shares
+	 * this instance, so it should be done before the instance is used.
+	 * The name is not checked here; if no such provider is installed,
+	 * encryption and decryption fail.
+	 * The provider has to use the same default RSA padding as the one
+	 * at the other end of the message exchange.
+	 * @param rsaProvider - name of the JCE provider that does the RSA
+	 *         encryption and decryption, or null to let the platform
+	 *         choose among the installed providers
+	 */
+	public void setRSAProvider(String rsaProvider) {
+		this.mrsaProvider = rsaProvider;
+	}
+	
+	/**
+	 * get the JCE provider for RSA
+	 * @return String - name of the JCE provider, or null if the platform
+	 *         chooses among the installed providers
+	 */
+	public String getRSAProvider() {
+		return mrsaProvider;
+	}
+	
 	private void initKeyForDES() {
 		try {
 			mkeyGenerator = KeyGenerator.getInstance("DES");
@@ -139,7 +194,7 @@
 		    Cipher rsaCipher = null;	
 			 
 			Key key = mkeystore.getKey(alias, passwd);
-		    rsaCipher = Cipher.getInstance("RSA", "IBMJCE");					
+		    rsaCipher = createRSACipher();
 			byte[] encryptedData = message.getEncrypteddata();
 			rsaCipher.init(Cipher.DECRYPT_MODE, key);
 			byte[] SecretKeyBytes = rsaCipher.doFinal(message.getEncryptedkey());					
@@ -182,6 +237,22 @@
 		return encryptMsg(secureMsg, dest, clearText);
 	}
 	
+	/**
+	 * create the RSA cipher with the chosen JCE provider.
+	 * The cipher still has to be initialized by the caller.
+	 * @return Cipher - the RSA cipher
+	 * @throws GeneralSecurityException if the chosen provider is not
+	 *         installed, or RSA is not available
+	 */
+	private Cipher createRSACipher() throws GeneralSecurityException {
+		Cipher rsaCipher = null;
+		if (mrsaProvider == null)
+			rsaCipher = Cipher.getInstance("RSA");
+		else
+			rsaCipher = Cipher.getInstance("RSA", mrsaProvider);
+		return rsaCipher;
+	}
+	
     private CxSecureMessage encryptMsg(CxSecureMessage message, String dest, byte [] clearText) throws Exception {
 		Key skey = null; 
 		Cipher c = null;	
@@ -202,7 +273,7 @@
 			byte[] encryptedBytes = c.doFinal(clearText);
         
 					// Now encrypt the secret 
-			rsaCipher = Cipher.getInstance("RSA", "IBMJCE");
+			rsaCipher = createRSACipher();
 						
 			cert = mkeystore.getCertificate(dest);         	        	
 			if (cert == null) {
